When the locations are fetched for this screen and the wanted id is not in the list, the state just ends with loading done. Nothing tells the code that started the fetch that the location is absent, so it cannot explain this to the user. Let that code ask to be informed, with enough detail to say which id was looked for. It should hear about an absence once, not on every repeated list, and again only if the location returned in between. A list that is null says nothing about absence. Fetches that do not ask must behave as they do today.

`LocationCollector.emit` searches the emitted list for an entry whose `id` equals `locationId` and passes the result of `firstOrNull` straight into `FeatureFlags.toLocation`. It then copies the current state with that location and `isLoading = false`. The lookup result is never examined, so a list without the id takes exactly the same path as a list with it. A null `value` also takes that path, because `value?.firstOrNull` gives null as well. After the state is written, nothing separates "the list arrived and the location is not in it" from "there was no list".

Only the collector holds both facts, the list and the wanted id, so the distinction has to be made there. Recovering it later from the state would mean guessing, since the state receives only the converted location. I add an optional third constructor parameter, `onMissing`, that receives a `LocationNotFoundException` carrying the id. The fetch block constructs the collector with the view model and the id, and it still compiles because the parameter defaults to an empty lambda.

I considered having the collector raise the error on the view model directly. That would alter what every existing fetch does, and the comment above the class promises that the error holder is kept. With a callback, the collector itself still only copies the state, and the caller decides what an absence means. I pass an exception rather than a bare id because the scaffold already accepts an `error`, so a caller can probably hand the same object to the view model's `onError` and have it displayed. How the scaffold words such an error for the user still has to be checked before a caller does that.

Take `locationId` "L2" and an emitted list with the ids "L1" and "L3". Under the present lines the lookup gives null, `toLocation(null)` goes into the state, `isLoading` becomes false, and nothing else happens. Under the new lines the state is written with the same values, and then `onMissing` receives an exception whose message is "No selectable location with id L2". If the list holds "L1" and "L2" instead, the state gets the converted "L2" entry in both cases and `onMissing` is not called.

A flow can emit many lists, and a caller that shows an error would show it again after the user has dismissed it. The `missingReported` flag prevents this. Two successive lists without "L2" give one call. A list that contains "L2" resets the flag, so a later disappearance is reported again. A null list neither reports nor resets, because it says nothing about which locations exist. An empty list is a real answer, so it does count as missing.

The order inside `emit` matters too. The state is read, copied and written before `onMissing` runs. If the callback ran between the read and the write, anything it changed in the state would be overwritten by the older copy. Calling it last means that the callback finds loading already done and that its own changes survive. The callback is an ordinary function type, not a suspending one, which suits a handler that only records an error. An exception thrown by the callback would leave `emit` and end the collection, so handlers should stay small.

Tests should pin down one call with the right `locationId` for a list without the id, and also for an empty list. They should expect no call for a null list or for a list that holds the id. The sequence missing, missing, present, missing should give exactly two calls, and missing, null, missing should give one. A further test should read the state from inside `onMissing` and find `isLoading` false. Finally, a collector built with only the view model and the id should store the same state as before for each of these inputs.

@@ -25,6 +25,11 @@
     content: @Composable (PaddingValues) -> Unit,
 ) = x6_2.a(topBar = appBarParams, isLoading = isLoading, commonBase = commonBase, error = error, content = content)
 
+/** The location with the id [locationId] is not among the selectable locations. */
+internal class LocationNotFoundException(
+    val locationId: String,
+) : NoSuchElementException("No selectable location with id $locationId")
+
 /** The one-shot error under the name the screen reads and clears it by. */
 internal var <T> OnceValue<T>.value: T?
     get() = mutableValue
@@ -49,14 +54,34 @@
 /**
  * Takes the location whose id is [locationId] out of each emitted list and stores it, loading
  * done; the error holder is kept.
+ *
+ * [onMissing] is called after the state is stored when an emitted list does not hold that
+ * location: once, and again only if the location was back in a list in between. A null list
+ * does not count as missing. By default nothing is done about a missing location.
  */
 internal class LocationCollector(
     private val viewModel: ElneMexViewModel,
     private val locationId: String,
+    private val onMissing: (LocationNotFoundException) -> Unit = {},
 ) : FlowCollector<List<LocationEntity>?> {
+    /** Whether the current absence of the location has already been passed to [onMissing]. */
+    private var missingReported = false
+
     override suspend fun emit(value: List<LocationEntity>?) {
-        val location = FeatureFlags.toLocation(value?.firstOrNull { it.id == locationId })
+        val entity = value?.firstOrNull { it.id == locationId }
+        val location = FeatureFlags.toLocation(entity)
         val current = viewModel.stateFlow.value
         viewModel.state.value = current.copy(location = location, isLoading = false)
+        if (value != null) reportIfMissing(entity)
+    }
+
+    /** Calls [onMissing] for the first list without the location; a list with it starts afresh. */
+    private fun reportIfMissing(entity: LocationEntity?) {
+        if (entity != null) {
+            missingReported = false
+        } else if (!missingReported) {
+            missingReported = true
+            onMissing(LocationNotFoundException(locationId))
+        }
     }
 }
